The voice controls only partly respect the dark setting. Page text turns white, but several parts still take colors from the app theme, which is normally tuned for a light surface. While no call is up, the disabled start button almost disappears on a dark page. The outlines of the microphone and listening toggles are dim, and the end button's press highlight uses the theme's accent instead of the light red of its label. With dark on, all of these should be clearly readable. The enabled start button and the whole light appearance should stay as they are.

The dark parameter exists because these controls are sometimes drawn over a dark page while the theme itself does not change. I infer that from pageText, which picks Color.White when dark is true and MaterialTheme.colorScheme.onSurface otherwise. If the theme already switched to a dark scheme on such a page, onSurface would be light and the special case would be pointless. So the working assumption is a light scheme on a dark background, and any color still read from the theme in that situation is suspect.

The start button is the worst case. It passes only onClick, enabled and modifier, so every color comes from the Material defaults. With enabled = state.inCall and inCall false, those defaults are built from onSurface at low alpha: roughly 12 percent for the container and 38 percent for the label. On a light scheme onSurface is close to black, so a near-black tint is laid over a dark page.

Concretely, take dark = true, inCall = false, the baseline light onSurface of #1D1B20 and a black page. The container blends to about #030304 and the label to only slightly more than that, so both are practically black and the button cannot be seen. If the same alphas are applied to white, the container becomes about #1F1F1F and the label about #747474. That gives the label a contrast of roughly 3.5 to 1 against its container, which still looks disabled but can be read.

The toggles have a milder version of the same flaw. Their content color is already pageText, so icon and label are white on a dark page, but no border is passed and the outline falls back to the theme. In a light scheme that is a mid grey chosen to sit quietly on white. Next to white text on a dark page it is dim, and with a custom scheme it could be darker still. White at 70 percent alpha comes out near #B3B3B3 on black, which clearly marks the button's edge without competing with the label.

The end button handles its icon and text correctly: both choose Color(0xFFFFB4AB) when dark is true. The TextButton around them is given no colors, however, so its content color remains the theme default. The press highlight is drawn from that content color and not from the explicit tint, so pressing the button on a dark page shows a faint accent-colored wash instead of one matching the light red label. Passing the same red as contentColor in the dark case fixes that.

I considered wrapping the controls in a nested MaterialTheme with a dark scheme whenever dark is set. It would reach every color at once, but it would also change the enabled start button and bring in a whole palette that nobody has chosen for this app. The code already works by replacing individual colors, with white for text and a literal for the red, so I extend that approach to the parts it misses.

I leave the enabled start button alone on purpose. Its container and label are a matched pair from the theme, so the label is legible against its own container whatever lies behind it. Only the disabled state relies on low-alpha blending with the page, and that is where the problem sits. In buttonColors I therefore set just disabledContainerColor and disabledContentColor and let the enabled pair keep its defaults.

The light appearance has to remain exactly what it is, so I do not write out the theme values by hand in the other branch. Using pageText at 12 and 38 percent for both modes would probably match today's defaults, but those alphas belong to the library and may differ between its releases. The light branches therefore call ButtonDefaults.buttonColors(), ButtonDefaults.textButtonColors() and ButtonDefaults.outlinedButtonBorder, which are what the buttons use when nothing is passed. Newer material3 releases mark the outlinedButtonBorder property as deprecated in favor of a function taking an enabled flag, but the property works on older and newer releases alike, and I have not checked which one this project uses.

The color choices go together right after pageText, before the early return on voiceActive. That way everything that depends on dark can be read in one place, and the red that is currently spelled out twice in the end button is stated once. Computing the border and the red when voice is inactive costs next to nothing, and the return still keeps the in-voice controls out of composition. The only new import needed is BorderStroke.

The header comment also needs attention. It says that the dark flag replaces theme colors with fixed ones, which is not true today for the disabled start button or the outlines, and would still overstate things afterwards because the enabled start button keeps its theme colors. I reword it to name what the flag covers and that one exception. The comment above the end button's icon describes where the tint comes from, so it moves along with the color it describes.

Behavior is not involved. The start button is still enabled only by inCall, the toggles still send the negated microphone and listening flags, and the end button still calls endVoice. The signature keeps dark defaulting to false, so a caller that omits it takes the light branches everywhere and sees what it sees now.

A useful test would render the controls over a black background with a light scheme and dark = true, once with inCall false and once with voiceActive true, and compare captured pixels: the disabled button's container should be lighter than the page, and the toggle border should be clearly lighter than the theme outline. A capture with dark = false should match the present rendering in both states. The press highlight is awkward to capture, so I would check that one by hand on a device.

@@ -2,11 +2,13 @@
  * Renders the voice-call controls from a UiState snapshot and forwards button presses to a
  * RemoteController. If voice is not active, it shows a start button and a hint line, then returns
  * early. Otherwise it shows a status line, a row with the microphone and listening toggles, and an
- * end button. Each toggle sends the negation of its current state flag. The dark flag replaces
- * theme colors with fixed ones.
+ * end button. Each toggle sends the negation of its current state flag. The dark flag replaces the
+ * theme colors of the page text, the disabled start button, the toggle outlines and the end button
+ * with fixed light ones. The enabled start button keeps its theme colors.
  */
 package il.milenia
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,34 @@
 ) {
     val pageText = if (dark) Color.White else MaterialTheme.colorScheme.onSurface
 
+    // The default disabled colors are a faint tint of onSurface, which vanishes on a dark page when
+    // the theme is light. The enabled pair is readable on any page and stays with the theme.
+    val startColors = if (dark) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = Color.White.copy(alpha = 0.12f),
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+    // The theme outline is meant for a light surface, so a dark page gets a brighter one.
+    val toggleBorder = if (dark) {
+        BorderStroke(1.dp, Color.White.copy(alpha = 0.7f))
+    } else {
+        ButtonDefaults.outlinedButtonBorder
+    }
+
+    // A fixed light red when dark is true, otherwise the theme's error color.
+    val endColor = if (dark) Color(0xFFFFB4AB) else MaterialTheme.colorScheme.error
+
+    // The press highlight follows the button's content color, not the tint of its icon and text.
+    val endButtonColors = if (dark) {
+        ButtonDefaults.textButtonColors(contentColor = endColor)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+
     // The early return keeps all in-voice controls out of composition until voiceActive is true.
     // The start button stays disabled while inCall is false, so beginVoice cannot fire outside a
     // call.
@@ -52,6 +82,7 @@
             onClick = beginVoice,
             enabled = state.inCall,
             modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
+            colors = startColors,
         ) { Text("התקשרות חיה") }
         Text(
             "המסך והשליטה פועלים גם בלי שיחה",
@@ -80,6 +111,7 @@
             onClick = { remote.setMicrophone(!state.microphone) },
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = pageText),
+            border = toggleBorder,
             contentPadding = PaddingValues(8.dp),
         ) {
             // The icon shows the action a press performs: MicOff while the microphone is on, Mic
@@ -99,6 +131,7 @@
             onClick = { remote.setListening(!state.listening) },
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = pageText),
+            border = toggleBorder,
             contentPadding = PaddingValues(8.dp),
         ) {
             Icon(
@@ -117,18 +150,18 @@
     TextButton(
         onClick = { remote.endVoice() },
         modifier = Modifier.fillMaxWidth(),
+        colors = endButtonColors,
     ) {
-        // Icon and text use the same tint: a fixed literal color when dark is true, otherwise the
-        // theme's error color.
+        // Icon and text use the same tint.
         Icon(
             Icons.Rounded.CallEnd,
             null,
-            tint = if (dark) Color(0xFFFFB4AB) else MaterialTheme.colorScheme.error,
+            tint = endColor,
         )
         Spacer(Modifier.width(8.dp))
         Text(
             "סיום שיחה בלבד",
-            color = if (dark) Color(0xFFFFB4AB) else MaterialTheme.colorScheme.error,
+            color = endColor,
         )
     }
 }
